The Cholesky ordering picked in the impulse-response form is thrown away. After the user drags the variables into a new order, the form shows that order as text. But the run button still sends the variables in the order the form was opened with, so Cholesky impulse responses are computed with the wrong ordering and the user gets no hint of it. The picked order should reach the receiving fragment whenever a Cholesky shock type is selected. It should also survive the form being recreated, for example on rotation, so the text and the data agree.

The form builds a DragVariablesDialog, hands it the `variables` list through a Bundle, and registers an OnChooseVariablesListener. In `onChoose` the only thing that happens with `choosedVariables` is `txtOrdering.setText(Helper.getStringVariables(choosedVariables))`. The list itself is dropped. The run button then calls `carryData.putExtra("variables", variables)`, which is the list that came in through the arguments in `onCreate`. So whatever order the user picks in the dialog is only ever displayed and never delivered.

This matters because the dialog only opens when the selected shock type is `Constant.SHOCK_CHOLESKY_ADJUSTED` or `Constant.SHOCK_CHOLESKY_UNADJUSTED`. The ordering is the whole point of those two shock types. A Cholesky decomposition depends on the order of the variables, so sending the original order gives different impulse responses than the ones the user asked for. The text on screen makes it look as though the choice took effect.

Take an example. The form is opened with variables in the order GDP, INF, RATE. The user selects one of the Cholesky types and drags the list into RATE, GDP, INF. Today the ordering text shows that new order, but the intent extra "variables" carries GDP, INF, RATE. After the fix the extra carries RATE, GDP, INF. If instead the user picks a non-Cholesky type, the extra carries GDP, INF, RATE both before and after. A user may also pick an ordering, then switch back to a non-Cholesky type; the original order is sent then too.

The fix starts with remembering the chosen order in a field of the fragment. I store a copy, `new ArrayList<>(choosedVariables)`, rather than the reference the dialog hands back. The dialog is given `variables` through `putSerializable`, and within one process a Bundle does not copy that object. If the dialog reorders the list it receives in place, the returned list is probably the same instance. Copying it keeps the saved ordering stable against anything the dialog does to its list later. If the callback ever delivers null, I keep the field null and leave the text call exactly as it is today.

At the run button, the decision is driven by the selected shock type, not only by whether a choice exists. If a Cholesky type is selected and an ordering was picked, the ordered list goes under "variables". Otherwise the original `variables` go out, exactly as now. Checking the type matters because of the switch-back case above. Sending a stale ordering for a shock type that does not use one would be surprising, even if the receiver probably ignores it. If a Cholesky type is selected and the dialog was never opened, the arguments' order is used, which is what happens today.

The same two-constant comparison is now needed in two places: the click handler on `llOrdering` and the run button. I pull it into a small private static helper that takes the selected index. That way the rule for "this shock type uses an ordering" cannot drift between opening the dialog and sending the data. The click handler keeps its behaviour: it still shows the dialog only for those two indices.

I keep the key "variables" for the ordered list rather than adding a new extra such as "ordering". The receiving fragments read "variables" today and probably feed it straight into the VAR impulse computation. Putting the ordered list under the existing key makes the fix work without touching them. A separate key would leave the bug in place until every receiver learned to read it. The type stays an ArrayList of Variable, so whatever casts the receivers do still hold. The other extras — "typeOfShocks", "numOfPeriods", "accShocks" and, on failure, "errorMessage" — are untouched, and so are the result codes and the back-stack pop.

Holding the choice in a field raises a second gap. A configuration change recreates the view, and `onCreateView` builds a fresh form. The remembered order should survive that, or the user is back to sending the original order without noticing. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Variable` is already put through `putSerializable` in `newInstance`, so saving a list of them the same way is safe. Saving a null value is allowed and simply restores null. The existing `@SuppressWarnings("unchecked")` on `onCreate` covers the new cast.

Once the field is restored, the ordering text has to match it. After `txtOrdering` is looked up in `onCreateView`, I set its text from the remembered list when there is one, using the same `Helper.getStringVariables` call the callback uses. Without that, the data would carry the picked order while the form showed whatever the layout's default text is. That mismatch is the same kind of confusion the fix is meant to remove.

One thing I leave alone is reopening the dialog after a choice. Its arguments are set once with the original `variables`. Updating them means calling `setArguments` on a dialog fragment that may already have been added, which can throw once the state is saved. Each pick replaces the remembered order anyway, so the last pick wins, and that is correct. I also don't add a size check between the picked list and `variables`. I don't know for certain whether the dialog can return a subset, and rejecting input on a guess would change which inputs fail today.

The comment above the dialog setup currently says the callback only updates the text shown in the form. That becomes false, so I reword it to say the callback also keeps the picked order for the run button. I add a short comment at the put of "variables" explaining when each list is sent. The comment on "typeOfShocks" still holds, since the same index is still compared with the Constant shock codes, now through the helper.

A test should pin down four cases. With a Cholesky index selected and an ordering picked, the extra "variables" equals the picked order. With a Cholesky index and no pick, it equals the arguments' list. With a non-Cholesky index after a pick, it equals the arguments' list. After saving and restoring state, the remembered order is back: both the ordering text and the next run button press reflect it. A unit test of the helper over a few indices confirms only the two Cholesky codes count as needing an ordering.

@@ -39,8 +39,16 @@
     private static final String ARG_PARAM1 = "variables";
     private static final String ARG_PARAM2 = "hideCummul";
 
+    private static final String STATE_ORDERING = "choleskyOrdering";
+
     private ArrayList<Variable> variables;
     private boolean hideCummul;
+
+    /**
+     * Variables in the Cholesky order picked in the ordering dialog, or null while the user has not
+     * picked one yet.
+     */
+    private ArrayList<Variable> orderedVariables;
 
     private OnFragmentInteractionListener mListener;
 
@@ -74,6 +82,9 @@
             variables = (ArrayList<Variable>) getArguments().getSerializable(ARG_PARAM1);
             hideCummul = getArguments().getBoolean(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            orderedVariables = (ArrayList<Variable>) savedInstanceState.getSerializable(STATE_ORDERING);
+        }
     }
 
     @Override
@@ -87,6 +98,11 @@
         final Switch swcAccumulatedShock = (Switch) currentView.findViewById(R.id.switchAccumulatedShock);
         final EditText txtNumberOfPeriods = (EditText) currentView.findViewById(R.id.txtNumberofPeriodes);
 
+        // Show the ordering picked before the view was recreated.
+        if (orderedVariables != null) {
+            txtOrdering.setText(Helper.getStringVariables(orderedVariables));
+        }
+
         // When hideCummul is set, the switch is hidden but still read by the run button through
         // isChecked.
         if (hideCummul) {
@@ -97,8 +113,9 @@
         ArrayList<String> typeOfShocks = new ArrayList<>(types);
         final IRLayoutSingleString llTypeOfShocks = new IRLayoutSingleString(typeOfShocks, txtTypeOfShocks, getString(R.string.type_of_shocks), R.id.llTypeOfShocks, currentView, getActivity());
 
-        // The ordering dialog gets the same variables list passed to this fragment, and its
-        // callback only updates the ordering text shown in the form.
+        // The ordering dialog gets the same variables list passed to this fragment. Its callback
+        // keeps a copy of the chosen order so the run button can send it, and updates the
+        // ordering text shown in the form.
         final DragVariablesDialog llCholesky = new DragVariablesDialog();
         Bundle dataPass = new Bundle();
         dataPass.putSerializable("variables", variables);
@@ -106,6 +123,7 @@
         llCholesky.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> choosedVariables) {
+                orderedVariables = choosedVariables == null ? null : new ArrayList<>(choosedVariables);
                 txtOrdering.setText(Helper.getStringVariables(choosedVariables));
             }
         });
@@ -117,7 +135,7 @@
                 // butuh ordering variable kalau
                 // cholesky dan order variable
 
-                if (llTypeOfShocks.getSelectedIndex() == Constant.SHOCK_CHOLESKY_ADJUSTED || llTypeOfShocks.getSelectedIndex() == Constant.SHOCK_CHOLESKY_UNADJUSTED){
+                if (usesCholeskyOrdering(llTypeOfShocks.getSelectedIndex())){
                     llCholesky.show(getFragmentManager(), getClass().getName());
                 }
             }
@@ -148,7 +166,14 @@
                     // with the Constant shock codes above.
                     carryData.putExtra("typeOfShocks", llTypeOfShocks.getSelectedIndex());
 
-                    carryData.putExtra("variables", variables);
+                    // For the Cholesky shock types the variables go out in the order picked in
+                    // the ordering dialog; without a pick, or for other shock types, the order
+                    // given to this fragment is kept.
+                    if (usesCholeskyOrdering(llTypeOfShocks.getSelectedIndex()) && orderedVariables != null) {
+                        carryData.putExtra("variables", orderedVariables);
+                    } else {
+                        carryData.putExtra("variables", variables);
+                    }
                     carryData.putExtra("numOfPeriods", numOfPeriods);
                     carryData.putExtra("accShocks",accumulatedShocks);
 
@@ -172,6 +197,19 @@
         return currentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDERING, orderedVariables);
+    }
+
+    /**
+     * @return whether the shock type at the given list index depends on a Cholesky ordering.
+     */
+    private static boolean usesCholeskyOrdering(int selectedIndex) {
+        return selectedIndex == Constant.SHOCK_CHOLESKY_ADJUSTED || selectedIndex == Constant.SHOCK_CHOLESKY_UNADJUSTED;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
